Bad navigation input surfaces as confusing errors in the wallpaper view screen. If the back-action argument is missing, the failure only comes on back press. If the selected index lies outside the wallpaper list, it crashes with a bare index error. Both cases should fail early, with messages that name the cause.

The fragment relies on two inputs it does not produce itself. It reads the back destination with requireArguments().getInt("backAction"). When the key is absent, getInt quietly returns 0, and nothing goes wrong until the user presses back. The callback then calls navigate(0), which probably fails inside the navigation library with a message about destination ids and says nothing about the missing argument. The other input is getViewModel().getSelectedWallpaper(), which showWallpapers uses in wallpapers.get(selected). If the selection is stale or was never set for this list, that get throws a plain IndexOutOfBoundsException. By then the pager adapter has already been set and the pager moved, since setCurrentItem probably clamps the index rather than complaining.

Take a list of 10 wallpapers with a selected index of 10. Today the adapter is installed, then wallpapers.get(10) throws IndexOutOfBoundsException with the collection's generic text. After the change, showWallpapers throws IllegalStateException("Selected wallpaper 10 is outside the wallpaper list of size 10") before it touches the pager. For a navigation action that omits backAction, the fragment today opens normally and breaks on back press. After the change, onViewCreated throws IllegalStateException as soon as the view is created, and the message names the backAction argument. A valid argument and an in-range index behave exactly as before.

I want both checks to fail loudly rather than fall back. One fallback would clamp the index to 0, and another would pop the back stack when backAction is missing. Either would hide a wiring bug between the list screens and this fragment and show the user the wrong wallpaper or the wrong screen. containsKey is the right test for the argument, because 0 is not a meaningful action id and getInt cannot tell "absent" apart from "0". The range check also covers an empty list, since any index is then out of range. Both checks use IllegalStateException, matching what requireArguments itself throws when arguments are missing.

Tests should pin down the index cases: index equal to the list size, a negative index, and an empty list. They should also cover a fragment started without backAction, and confirm that a valid setup still shows the selected page and builds the effects from its bitmap.

@@ -81,7 +81,12 @@
                 showWallpapers(((WallpaperListState.WallpapersSuccess) wallpaperListState).getWallpapers());
             }
         });
-        final int backAction = requireArguments().getInt("backAction");
+        final Bundle arguments = requireArguments();
+        if (!arguments.containsKey("backAction")) {
+            throw new IllegalStateException(
+                    "WallpaperViewFragment needs a backAction argument to navigate back with");
+        }
+        final int backAction = arguments.getInt("backAction");
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
                 new OnBackPressedCallback(true) {
                     @Override
@@ -93,6 +98,10 @@
 
     private void showWallpapers(final List<Integer> wallpapers) {
         final int selected = getViewModel().getSelectedWallpaper();
+        if (selected < 0 || selected >= wallpapers.size()) {
+            throw new IllegalStateException("Selected wallpaper " + selected
+                    + " is outside the wallpaper list of size " + wallpapers.size());
+        }
         binding.wallpaperPager.setAdapter(new WallpaperPagerAdapter(requireContext(), wallpapers));
         binding.wallpaperPager.setCurrentItem(selected, false);
         bitmap = WallpaperUtilsKt.loadRawBitmap(wallpapers.get(selected), requireContext());
